Switching an idle or standby phase off takes two trips through the value dialog today: one to type zero, and another to type the old current and time back in when the phase is wanted again. The old numbers are then gone, so the user has to remember them. A user comparing battery life with and without a phase should be able to long press one of that phase's fields to switch it off. A second long press should bring the same values back. This should survive a screen rotation, and typing a new value should override it.

The calculator models a repeating cycle of three phases: idle, standby and normal. Each phase has a current and a time. updateResults sums the three times into the cycle duration and weights each current by its share of that duration. It then divides the battery capacity by the resulting average current. For idle and standby, onActivityResult already couples the two values. Setting the current to zero also zeroes that phase's time, and setting the time to zero zeroes the current. An unused phase therefore drops out of the duration entirely. The design clearly expects users to turn those two phases off.

Turning a phase off is the awkward part. The only way is a tap on valA, valB, valC or valD, which opens SetValueDialog through onClick, and then typing zero. The coupling wipes the partner value at the same moment. Afterwards nothing in the activity still holds the old current or time. To bring the phase back, the user has to open the dialog twice more and retype both numbers from memory. A "what if this phase didn't exist" comparison is exactly what this tool is for, and right now it is destructive.

I want a long press on either field of the idle or standby phase to switch that phase off. The long press should set aside the current and time it replaces. A second long press on either field of the same phase should put those values back. I keep the normal phase out of this on purpose. The existing code does not couple normal current and time, and the normal phase is the one the rest of the calculation is built around. Making it switchable would be a different feature.

The alternatives the code suggests don't fit as well. One is to keep the last non-zero value inside onActivityResult, so that typing zero remembers the old value. But there would be no gesture to restore it, and the dialog path would change meaning. A menu or a checkbox per phase would need layout and resource changes outside this class. A long press needs nothing new in the layout. The fields are already TextViews found by id, so the activity can implement View.OnLongClickListener and register itself on the four views. ValueField probably only installs the click listener it is handed, so a long-click listener should not collide with it. That still has to be checked on a device.

The toggle logic fits in one helper that is shared by both phases. If either the current or the time of the phase is non-zero, the phase counts as on. The helper copies both values into a small two-element array and sets both fields to 0.0. If both are zero, the phase counts as off. The helper then writes back whatever array it was given, if any, and clears it. Using "either non-zero" rather than "both non-zero" matters for preferences that hold a current with a zero time, as older saved values might. Such a phase still occupies a field, and switching it off should clear both values.

Java cannot update a double passed by reference. So the helper takes the phase's current array and returns the new one, and onLongClick assigns the result to idleSaved or standbySaved. A null array means nothing is set aside. When a long press lands on a phase that is already off and has nothing stored, it changes nothing. I still return true so the long press is consumed and does not fall through into opening the dialog. A long press on any other view returns false, though only the four phase fields are registered.

Typing a value must win over anything a long press set aside. Otherwise this sequence breaks: the user switches idle off, types a new idle time of 30 s through the dialog, and later long presses idle. The phase is on, so the long press stores the new values, and nothing goes wrong in that order. The real problem is a phase that was switched off and then zeroed again through the dialog. A later long press would restore numbers the user has since chosen to replace. To avoid this, each dialog result for valA and valB drops idleSaved, and each result for valC and valD drops standbySaved. The comment above that branch has to say so as well.

Rotation recreates the activity. The fields come back from preferences through loadPreferences, but the set-aside arrays would be lost. I save them in onSaveInstanceState with putDoubleArray under two string keys that only this class uses. In onCreate I read them back with getDoubleArray, which returns null when a key is absent, so the absent case needs no special handling. I declare the override public. Activity's version is protected, but CalcActivity might already override it as public, and a public override compiles in either case. Instance state is deliberately the only store. Once the app is closed, a switched-off phase simply stays at zero, like any other zero phase. A long press on it then does nothing. Nothing is written into the preference keys, so CONS_Tidle and the rest keep their current meaning.

Registration goes into onCreate after the views exist. It loops over an int array holding R.id.valA through R.id.valD. The class compares ids with if-chains rather than a switch, probably because the ids are not compile-time constants. An array initializer is fine with that. The restore reads from savedInstanceState, which onCreate already receives for initAds.

Take the defaults as an example: idle is 58 s at 1e-5 A, standby is off, and normal is 2 s at 0.01 A. The cycle lasts 60 s. The average is 5.8e-4/60 + 0.02/60 = 3.43e-4 A, so battery life is 0.25 / 3.43e-4 ≈ 728.9 hours. After a long press on the idle current, idleSaved holds {1e-5, 58} and both idle fields read 0. The duration becomes 2 s and the average becomes 0.01 · 2 / 2 = 0.01 A. Battery life becomes 0.25 / 0.01 = 25 hours, which formatDuration breaks down to one day and one hour. A second long press on the idle time restores 1e-5 A and 58 s, and the figures go back to about 728.9 hours.

A long press on the standby current with the defaults finds both standby values at zero and nothing stored. The fields stay as they are, updateResults runs once more, and the displayed results do not change. Today the same field ignores a long press entirely, so the visible outcome is the same.

One edge case comes from updateResults itself. If the user switches off idle and standby while the normal time is zero, the duration is zero. updateResults then returns early and keeps the last results, exactly as it does today when that state is reached through the dialog. I leave that behaviour alone because it is not part of this feature.

Besides the new methods, the class declaration gains the second listener interface, and two fields and two key constants are added. onActivityResult clears the arrays, onCreate registers the listener and restores state, and the header comment describes the gesture. onClick is unchanged, so a plain tap still opens the dialog for every field. The share request path in onActivityResult still returns before anything is touched.

A test built on the existing setup that opens row 17 should cover the main cases. It should long press valA and check that valB also reads zero and that valH shows 25 hours. It should long press valB and check that the default figures return. It should also switch idle off, type a value for valB through the dialog, and then check that a long press no longer brings back the old 58 s.

@@ -4,7 +4,9 @@
  * onActivityResult writes the returned value back into the matching field. Every change then runs
  * updateResults, which computes the time-weighted average current. It also divides the battery
  * capacity by that current to get a life in hours. formatDuration splits those hours into years,
- * days, hours, minutes and seconds for a second text view.
+ * days, hours, minutes and seconds for a second text view. A long press on a current or time of
+ * the idle or standby phase switches that phase off by zeroing both values. A second long press
+ * on either field brings back the values the first one set aside.
  */
 package it.android.demi.elettronica.calc;
 
@@ -22,7 +24,11 @@
 import java.util.ArrayList;
 
 public class Calc_consumo
-extends CalcActivity implements View.OnClickListener {
+extends CalcActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Instance state keys for the values a long press set aside.
+	private static final String STATE_IDLE_SAVED = "CONS_idleSaved";
+	private static final String STATE_STANDBY_SAVED = "CONS_standbySaved";
 
 	/**
 	 * Each phase has a current in amperes and a time in seconds; the three times together make one
@@ -37,6 +43,12 @@
 	 */
 	private ValueField batteryLife, batteryCapacity, averageCurrent;
 	private TextView batteryLifeView, batteryLifeDurationView;
+
+	/**
+	 * Current and time of a phase that a long press switched off, in that order, so a second long
+	 * press can restore them. Null means nothing is set aside for that phase.
+	 */
+	private double[] idleSaved, standbySaved;
 	
 	@Override
 	protected void initInputs() {
@@ -66,20 +78,25 @@
 		if (requestCode == R.id.valA) {
 			// For idle and standby, a zero current also zeroes that phase's time, and a zero time
 			// zeroes its current, so an unused phase drops out of the total duration; normal
-			// current and time are not coupled this way.
+			// current and time are not coupled this way. A typed value for idle or standby also
+			// forgets whatever a long press had set aside for that phase.
 			idleCurrent.setValue(value);
 			if (value == 0) idleTime.setValue(0.0);
+			idleSaved = null;
 		} else if (requestCode == R.id.valC) {
 			standbyCurrent.setValue(value);
 			if (value == 0) standbyTime.setValue(0.0);
+			standbySaved = null;
 		} else if (requestCode == R.id.valE) {
 			normalCurrent.setValue(value);
 		} else if (requestCode == R.id.valB) {
 			idleTime.setValue(value);
 			if (value == 0) idleCurrent.setValue(0.0);
+			idleSaved = null;
 		} else if (requestCode == R.id.valD) {
 			standbyTime.setValue(value);
 			if (value == 0) standbyCurrent.setValue(0.0);
+			standbySaved = null;
 		} else if (requestCode == R.id.valF) {
 			normalTime.setValue(value);
 		} else if (requestCode == R.id.valG) {
@@ -113,6 +130,48 @@
 		startActivityForResult(i, requestCode);
 	}
 
+	public boolean onLongClick(View v) {
+		// Either field of a phase toggles the whole phase; the normal phase is never switched off.
+		int id = v.getId();
+		if (id == R.id.valA || id == R.id.valB) {
+			idleSaved = togglePhase(idleCurrent, idleTime, idleSaved);
+		} else if (id == R.id.valC || id == R.id.valD) {
+			standbySaved = togglePhase(standbyCurrent, standbyTime, standbySaved);
+		} else {
+			return false;
+		}
+		updateResults();
+		return true;
+	}
+
+	/**
+	 * Switches a phase off when its current or time is nonzero, returning both values so they can
+	 * be restored. When both are already zero, it writes back the saved values, if any, and returns
+	 * null, so a phase with nothing saved stays as it is.
+	 */
+	private double[] togglePhase(ValueField current, ValueField time, double[] saved) {
+		if (current.getValue() != 0 || time.getValue() != 0) {
+			double[] kept = new double[] { current.getValue(), time.getValue() };
+			current.setValue(0.0);
+			time.setValue(0.0);
+			return kept;
+		}
+		if (saved != null) {
+			current.setValue(saved[0]);
+			time.setValue(saved[1]);
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the set-aside values need keeping; the fields themselves come back from the
+		// preferences.
+		if (idleSaved != null) outState.putDoubleArray(STATE_IDLE_SAVED, idleSaved);
+		if (standbySaved != null) outState.putDoubleArray(STATE_STANDBY_SAVED, standbySaved);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +214,18 @@
 		
 		batteryLifeView = (TextView) findViewById(R.id.valH);
 		batteryLifeDurationView = (TextView) findViewById(R.id.valI);
+		
+		// Long pressing a current or time of the idle or standby phase switches that phase off or
+		// back on.
+		for (int id : new int[] { R.id.valA, R.id.valB, R.id.valC, R.id.valD }) {
+			findViewById(id).setOnLongClickListener(this);
+		}
+		
+		// Values set aside before a rotation; getDoubleArray gives null when nothing was saved.
+		if (savedInstanceState != null) {
+			idleSaved = savedInstanceState.getDoubleArray(STATE_IDLE_SAVED);
+			standbySaved = savedInstanceState.getDoubleArray(STATE_STANDBY_SAVED);
+		}
 		
 		// updateResults reads every field, so it runs only after all of them have been built.
 		loadPreferences();
